handleMessage only accepts a Firebase RemoteMessage and returns false for anything else, although push tokens are registered according to the device's mobile service type. A message from another push service never reaches Exponea. Callers should be able to pass such a message's data as a plain map and have it handled.

handleMessage takes an Any? but casts it with `as? RemoteMessage`, so every other type becomes null and orFalse turns that into false. Exponea.handleRemoteMessage is not called at all in that case. Meanwhile onNewToken branches on omnisMobileService.mobileServiceType, so this class already expects devices that are not served by Firebase. A token can be forwarded for such a device, yet a message that arrives there has no accepted form here.

The Exponea call only uses the message's data, which is a map of strings, so the natural second input is that map itself. I prefer this to accepting another vendor's message class, because that would add a dependency for one property read, and the caller can extract the data just as easily. It also leaves the signature alone, since the parameter is already Any?. A `when` picks the data from either input, and both kinds then go through the same Exponea call.

Generics are erased at runtime, so I can only check for Map<*, *>. An unchecked cast to Map<String, String> would compile, but a stray number could then fail later, inside the SDK. I therefore copy only the entries whose key and value are both strings. A map without any such entry gives an empty map, which still goes to Exponea; its answer is probably false, but that has to be checked. The header comment names Firebase as the only source, so it has to change as well.

Take the input mapOf("title" to "Hi", "count" to 5). Today it gives false without reaching Exponea. Afterwards Exponea receives {title=Hi} and its Boolean is returned. Null or a plain String such as "Hi" still gives false, and a RemoteMessage still passes its own data with the same context and notificationManager. A test should pin down the filtered map that reaches Exponea, that its result is returned unchanged, and that null and unsupported types give false without a call.

@@ -3,7 +3,8 @@
  * NotificationHandler. handleIntent decides from an intent's string extras whether it is an
  * Exponea push. onIntentHandled turns those same extras into a remote message, stores it as a
  * NotificationDbo on a background coroutine, and shows it as a system notification when the app is
- * in the foreground. handleMessage passes incoming Firebase RemoteMessage data to Exponea, and
+ * in the foreground. handleMessage passes the data of an incoming Firebase RemoteMessage, or a
+ * plain data map taken from another push service's message, to Exponea, and
  * onNewToken forwards a push token to the Exponea call that matches the device's mobile service
  * type.
  */
@@ -125,15 +126,29 @@
 
     override fun handleMessage(remoteMessage: Any?): Boolean {
 
-        // Anything that isn't a RemoteMessage, including null, gives null here, and orFalse turns
-        // that into false.
-        return (remoteMessage as? RemoteMessage)?.run {
+        // Anything that is neither a RemoteMessage nor a map, including null, gives null here, and
+        // orFalse turns that into false.
+        val messageData: Map<String, String>? = when (remoteMessage) {
+            is RemoteMessage -> remoteMessage.data
+            is Map<*, *> -> remoteMessage.toMessageData()
+            else -> null
+        }
+        return messageData?.let {
             Exponea.handleRemoteMessage(
                 context,
-                data,
+                it,
                 notificationManager
             )
         }.orFalse()
+    }
+
+    // Keeps only the entries whose key and value are both strings
+    private fun Map<*, *>.toMessageData(): Map<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
+        for ((key, value) in this) {
+            if (key is String && value is String) map[key] = value
+        }
+        return map
     }
 
     override fun onNewToken(token: String) {
